The sellable versions for the merchant renewal/upgrade screen arrive from the server after the screen opens. If the version field is tapped before they arrive, an empty dropdown is built and kept for the life of the screen. It is never resized and never told that entries were added later. If the version list is delivered again, every version appears twice.

The version field should behave sensibly whatever the timing. A tap before the list is available should say it is still loading and ask the server again, not open an empty dropdown. When versions arrive, the dropdown should show exactly that list, correctly sized. A previously chosen version should stay chosen only if it is still offered.

The screen asks the presenter for the sellable versions once, in onCreate, right after init. The answer lands in setQueryCrmSystem, which walks getAppletList and appends one CreateInfoBean per version to appletListBeanList. The existing comment already admits that a second response would add them again. Tapping the edition field calls normal with tag 3, the version popup field and that same list. The first time, normal inflates the popup, stores it in appletListBeanListPopupWindow, then sizes it and attaches a PopupAdapter over the list. Every later tap only shows the stored popup.

Nothing stops the user from tapping edition before the response has come back. In that case normal builds the popup over an empty list. The size check `payList.size() > 9` is false, so no height cap is set. The adapter is bound to the list object, and the stored popup is reused from then on. When setQueryCrmSystem later appends entries to that same list object, nobody notifies the adapter and nobody reconsiders the height. At best the popup shows stale content. At worst the RecyclerView sees an item count that changed behind its back. The user gets no hint either way: an empty dropdown opens and the submit check later complains "售卖版本不能为空".

Take a concrete case. The server returns twelve versions, but the user taps edition before the response arrives. Today the popup is built with zero items and wraps its content. The twelve entries are then appended without notification, and the popup never gets the 9 × 44dp cap that twelve items would have earned at build time. With the new handling, the tap on an empty list shows "售卖版本加载中，请稍候" and fires getQueryCrmSystem again, and no popup is built. Once the twelve versions are in, the next tap builds a fresh popup. Because twelve is more than nine, it gets the 396dp height with scrolling, exactly as the existing comment in normal describes.

The second case is a repeated delivery. Say the response is handled twice, each time with three versions. Today appletListBeanList ends up with six entries, each version listed twice. In the new setQueryCrmSystem the list is cleared before the loop, so it holds three entries after either delivery. This also makes the extra requests from the empty-list tap safe. Several requests may be in flight if the user taps repeatedly, but whichever responses arrive, the list always mirrors the last one rather than their sum.

The popup is the other half of the problem. Clearing and refilling the list is not enough, because a popup built earlier still carries an adapter and a height chosen for the old contents. The options are to notify its adapter and recompute its height, or to drop it. The code suggests dropping it. normal already treats a null field as "build me", and the height rule lives only in the build branch. So setQueryCrmSystem dismisses the version popup if it is showing and sets appletListBeanListPopupWindow to null. The next tap on edition passes null into normal, which rebuilds it with the correct width, height and adapter. That reuses one path instead of adding a second sizing routine.

I considered a loading flag that would suppress the repeat request while one is pending. The trouble is the failure path. The view contract has no dedicated failure callback; failures probably come back through setShow, which this screen also uses for its own validation toasts. A flag could not be cleared reliably, and if it stuck, the version field would be dead for the rest of the screen. Asking again on each tap while the list is empty costs a request per tap, and the cleared-and-refilled list makes that harmless. So I prefer it.

The chosen version needs care once the list can be replaced. merchantManagementUpBean keeps the version id as text, written by the popup as `payList.get(position).getNub() + ""`. If a fresh list arrives after a choice was made, that id may or may not still be offered. A small helper walks the new list and compares the stored id with each entry's number, formatted the same way. On a match it puts that entry's name back on the edition field, so a renamed version shows its current name. If nothing matches, it sets the bean's version back to null and restores the field's original text. The submit check then asks for a version again, instead of silently sending an id the server no longer lists.

The field's original text is captured right after the presenter is built, before init and before the first request. That way the helper restores whatever the layout shows, rather than assuming it is blank. The capture has to come before getQueryCrmSystem so that an unusually quick response still finds it set. Even if it did not, the helper returns early while no version is chosen, so it would not touch the field.

If the server answers with no versions at all, the list stays empty after clearing. The screen now says "暂无可售卖版本" so the user knows why the field will not open. A later tap still shows the loading message and asks again, which gives the user a way to retry without leaving the screen. A null getAppletList is treated the same as an empty one, because the null check around the loop stays.

The dismiss-and-null step deserves a check against the item click handler. For tag 3, the handler calls appletListBeanListPopupWindow.dismiss() on the field. Since setQueryCrmSystem dismisses a showing popup before nulling the field, no click can reach a handler whose field is null. A popup that was never shown is simply discarded. The payee and operation-type popups are untouched: their lists are fixed in init, so their build-once behaviour stays correct.

Several comments become false and are mended. The field comment on appletListBeanList said it is empty until setQueryCrmSystem appends. The comment on the version popup said it is built lazily with no mention of being dropped. The comment on normal said later calls only show the popup. The comment in setQueryCrmSystem said a second response would add entries again. Each now describes replacement and rebuilding. Nothing changes in what is sent to getUpdateSupplierOtherInfo or in the order and wording of the submit checks. The payee and operation-type paths are also left alone.

Callers are unaffected. MerchantManagementAdapter still launches the screen with an Intent carrying id and name. The generated view binding still routes clicks into onClick with the same ids. The only visible differences are the two new toasts and the absence of duplicated or stale versions.

A test should pin down a few things. The first is that a tap on edition with no versions loaded shows the loading message, issues a new getQueryCrmSystem and builds no popup. Two consecutive setQueryCrmSystem calls with the same three versions should leave three options, not six. A popup built from an old list should be replaced by one sized for the new list, for example twelve entries giving the capped height. A chosen version should survive a refresh that still contains its id. It should be cleared, with the field's original text restored, when the refresh no longer contains it.

@@ -101,11 +101,13 @@
     @BindView(R.id.edition)
     TextView edition;
     /**
-     * Version popup, built lazily by normal with tag 3.
+     * Version popup, built lazily by normal with tag 3 and dropped by setQueryCrmSystem whenever a
+     * new version list arrives, so the next tap builds one sized for the current list.
      */
     private PopupWindow appletListBeanListPopupWindow;
     /**
-     * Empty until setQueryCrmSystem appends the versions the server returned.
+     * Empty until setQueryCrmSystem fills it; each response replaces the previous contents with
+     * the versions the server returned.
      */
     private final List<CreateInfoBean> appletListBeanList = new ArrayList<>();
     @BindView(R.id.company_name)
@@ -127,11 +129,18 @@
      */
     private int id;
 
+    /**
+     * Text the version field shows before any version is picked, restored when a picked version
+     * disappears from a refreshed list.
+     */
+    private String editionHint;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         newSupplierInfoPresenter = new NewSupplierInfoPresenter(this, this);
+        editionHint = edition.getText().toString();
         init();
         //请求网络
         newSupplierInfoPresenter.getQueryCrmSystem();
@@ -224,6 +233,13 @@
                 selectTime();
                 break;
             case R.id.edition:
+                // The versions come from the server; until they have arrived the popup would be
+                // empty, so ask for them again and tell the user instead of opening it.
+                if (appletListBeanList.isEmpty()) {
+                    setShow("售卖版本加载中，请稍候", 1);
+                    newSupplierInfoPresenter.getQueryCrmSystem();
+                    return;
+                }
                 normal(3, appletListBeanListPopupWindow, edition, appletListBeanList);
                 break;
             case R.id.go:
@@ -270,7 +286,9 @@
     /**
      * The tag nub (1 payee, 2 operation type, 3 version) decides which field keeps the popup and
      * which bean property gets the picked number. The parameters hide the fields of the same
-     * names, so the first call builds the popup and later calls only show it.
+     * names, so the first call builds the popup and later calls only show it, until the stored
+     * popup is dropped (the version popup is, on every new version list) and the next call builds
+     * it again.
      */
     private void normal(int nub, PopupWindow payListPopupWindow, TextView payWayTxt, List<CreateInfoBean> payList) {
         View payContentView;
@@ -389,13 +407,46 @@
     @Override
     public void setQueryCrmSystem(QueryCrmSystemBean queryCrmSystemBean) {
         // Each version becomes an option named by its version name and numbered by its id, and
-        // that id is later sent as the version. Entries are appended, so a second response would
-        // add them again.
+        // that id is later sent as the version. The list is replaced rather than appended, so a
+        // repeated response does not list the versions twice.
+        appletListBeanList.clear();
         if (queryCrmSystemBean.getAppletList() != null) {
             for (QueryCrmSystemBean.AppletListBean appletListBean : queryCrmSystemBean.getAppletList()) {
                 appletListBeanList.add(new CreateInfoBean(appletListBean.getVersionName(), appletListBean.getId()));
             }
         }
+        // A popup built before this response holds an adapter and a height sized for the old
+        // list, so it is dropped and the next tap on the version field builds a fresh one.
+        if (appletListBeanListPopupWindow != null) {
+            if (appletListBeanListPopupWindow.isShowing()) {
+                appletListBeanListPopupWindow.dismiss();
+            }
+            appletListBeanListPopupWindow = null;
+        }
+        keepSelectedVersion();
+        if (appletListBeanList.isEmpty()) {
+            setShow("暂无可售卖版本", 1);
+        }
+    }
+
+    /**
+     * Keeps a version picked from an earlier list only if the current list still offers its id,
+     * showing the current name for it; otherwise the choice is cleared so the submit check asks
+     * for a version again.
+     */
+    private void keepSelectedVersion() {
+        String selected = merchantManagementUpBean.getWechatAppletId();
+        if (selected == null) {
+            return;
+        }
+        for (CreateInfoBean createInfoBean : appletListBeanList) {
+            if (selected.equals(createInfoBean.getNub() + "")) {
+                edition.setText(createInfoBean.getName());
+                return;
+            }
+        }
+        merchantManagementUpBean.setWechatAppletId(null);
+        edition.setText(editionHint);
     }
 
     @Override
